The city working status panel lists three income parts and three cost parts under the net balance, but it never shows how much comes in or goes out in total. To see whether a city is short on income or too expensive, the player has to add up three numbers in each group by hand. The panel should show an income subtotal under the income rows and a cost subtotal under the cost rows. Those two totals must agree with the net balance, and every row below them must still be readable.

Today `setCityData` prints the net balance at y=100, using `deltaGold(city)` together with the separate sales forecast. Below it come the three income rows at x=50 (domainGold, taxGold, facilityGold at y=130, 155 and 180) and the three cost rows (workCost, facilityCost, unitCost at y=225, 250 and 275). The rows then continue at y=305 with happiness, and security and the rest follow down to counterintelligence at y=485. `deltaGold` is one expression that adds the three income fields and subtracts the three cost fields. The only aggregate the panel offers is the final difference. There is an empty band between the last income row, which ends at y=200, and the first cost row at y=225, but nothing fills it.

I want the two subtotals to come from the same arithmetic as the balance. Otherwise a later change to one sum could quietly make the rows disagree with each other. So I split the existing expression into two public methods, `incomeGold(city)` and `costGold(city)`, and have `deltaGold` return `incomeGold(city) - costGold(city)`. That is exactly the same sum as today, so the balance line and whatever keeps `deltaGold` in step with `CityStateFrame.deltaGold` see no change. The other option is to inline two more three-term expressions into the label strings. The code already moved its one sum into a method, so I follow that pattern. Both new methods are additive and rename nothing.

For layout, the income subtotal fits neatly in the existing band. It goes at y=200 with height 20, so it ends at 220, before the cost row at 225. I indent it at x=30 so it sits between the x=10 headline rows and the x=50 component rows and reads as a subtotal. The cost subtotal has no free band, because the last cost row ends at 295 and happiness starts at 305. I put it at y=300, x=30, and move every row from happiness down by 25. Happiness goes to 330, security 360, flood control 390, item production 420, item sales 450, wall HP 480, and counterintelligence 510. The spacing of 30 between those rows stays the same.

That shift changes the size requirement. The last row now starts at y=510 with height 25, so a frame needs to be at least 535 high to show everything. The one place I know of that builds this frame makes it 330 by 600, so it still fits. The method comment says seventeen labels and 510; I change it to nineteen labels and 535. The comment on the balance line describes the gap from y=180 to y=225, and that becomes false, so I rewrite it to describe the subtotal positions. The remark about the literal 100 maximum is still true and stays. The `deltaGold` Javadoc gains a clause saying the two subtotals also reconcile with the balance.

For example, take a city with domainGold 20, taxGold 15 and facilityGold 5 against workCost 10, facilityCost 8 and unitCost 7. Today the panel shows "収支：　15" plus those six numbers and nothing else. With the change it also shows "収入合計：　40" below the income rows and "支出合計：　25" below the cost rows, and 40 − 25 = 15 matches the balance. A city where all six fields are 0 shows 0, 0 and 0. A city whose costs exceed its income, for instance income 10 and costs 30, shows subtotals of 10 and 30 and a balance of −20. The subtotals themselves are never negative unless a component field is.

The accumulation behaviour is a separate issue, and I leave it alone. Each call still attaches a fresh set of labels, now nineteen, and removes none. The sales forecast also stays outside both the subtotals and the balance, as it is today.

A test should pin down that `incomeGold` plus the negated `costGold` equals `deltaGold` for arbitrary field values, including negative and zero components. It should also check that `deltaGold` returns the same numbers as before for the 40/25 example. On the layout side, it is worth checking that no two labels overlap vertically and that the lowest one ends at 535.

@@ -18,8 +18,8 @@
 	}
 
 	/**
-	 * Attaches seventeen labels per call and removes none; the last row starts at y=485 with
-	 * height 25, so all of it shows only in a frame at least 510 high.
+	 * Attaches nineteen labels per call and removes none; the last row starts at y=510 with
+	 * height 25, so all of it shows only in a frame at least 535 high.
 	 */
 	public void setCityData(City city){
 
@@ -27,34 +27,52 @@
 		this.attachChild(new TextLabel(10, 40, 200, 25, 18, "建築力：　"+city.deltaStatus.getHummer(),HorizontalAlign.LEFT));
 		this.attachChild(new TextLabel(10, 70, 200, 25, 18, "研究力：　"+city.deltaStatus.getBeaker(),HorizontalAlign.LEFT));
 		// The balance leaves out itemSalesGold, which is added as a separate sales forecast. The
-		// income rows follow at x=50, then there is a gap from y=180 to y=225 before the three
-		// cost rows.
+		// income rows follow at x=50 with their subtotal at x=30, y=200, then the three cost rows
+		// with their subtotal at x=30, y=300.
 		this.attachChild(new TextLabel(10, 100, 200, 20, 18, "収支：　"+deltaGold(city)+"　＋　売上予測："+city.deltaStatus.itemSalesGold,HorizontalAlign.LEFT));
 		this.attachChild(new TextLabel(50, 130, 200, 20, 18, "資源売上："+"　"+city.deltaStatus.domainGold,HorizontalAlign.LEFT));
 		this.attachChild(new TextLabel(50, 155, 200, 20, 18, "税収："+"　"+city.deltaStatus.taxGold,HorizontalAlign.LEFT));
 		this.attachChild(new TextLabel(50, 180, 200, 20, 18, "建物収入："+"　"+city.deltaStatus.facilityGold,HorizontalAlign.LEFT));
+		this.attachChild(new TextLabel(30, 200, 200, 20, 18, "収入合計："+"　"+incomeGold(city),HorizontalAlign.LEFT));
 		this.attachChild(new TextLabel(50, 225, 200, 20, 18, "人件費："+"　"+city.deltaStatus.workCost,HorizontalAlign.LEFT));
 		this.attachChild(new TextLabel(50, 250, 200, 20, 18, "建物維持費："+"　"+city.deltaStatus.facilityCost,HorizontalAlign.LEFT));
 		this.attachChild(new TextLabel(50, 275, 200, 20, 18, "将軍費："+"　"+city.deltaStatus.unitCost,HorizontalAlign.LEFT));
+		this.attachChild(new TextLabel(30, 300, 200, 20, 18, "支出合計："+"　"+costGold(city),HorizontalAlign.LEFT));
 		
-		this.attachChild(new TextLabel(10, 305, 200, 25, 18, "幸福："+"　"+city.DaoFactory().getHappiness()+"　（Max："+city.DaoFactory().maxHappiness()+"）",HorizontalAlign.LEFT));
+		this.attachChild(new TextLabel(10, 330, 200, 25, 18, "幸福："+"　"+city.DaoFactory().getHappiness()+"　（Max："+city.DaoFactory().maxHappiness()+"）",HorizontalAlign.LEFT));
 		// Security, flood control and counterintelligence print a literal 100 as their maximum,
 		// whereas happiness asks maxHappiness() for its cap.
-		this.attachChild(new TextLabel(10, 335, 200, 25, 18, "治安："+"　"+city.DaoFactory().getSecurity()+"　（Max："+100+"）",HorizontalAlign.LEFT));
-		this.attachChild(new TextLabel(10, 365, 200, 25, 18, "治水："+"　"+city.DaoFactory().getFloodControl()+"　（Max："+100+"）",HorizontalAlign.LEFT));
-		this.attachChild(new TextLabel(10, 395, 200, 25, 18, "アイテム生産力："+"　"+city.deltaStatus.getProdCount(),HorizontalAlign.LEFT));
-		this.attachChild(new TextLabel(10, 425, 200, 25, 18, "アイテム販売力："+"　"+city.deltaStatus.getSalesCount(),HorizontalAlign.LEFT));
-		this.attachChild(new TextLabel(10, 455, 200, 25, 18, "城壁（都市ＨＰ）："+"　"+city.DaoFactory().getCityHP(),HorizontalAlign.LEFT));
-		this.attachChild(new TextLabel(10, 485, 200, 25, 18, "防諜力："+"　"+city.mCounterintelligence+"　（Max："+100+"）",HorizontalAlign.LEFT));
+		this.attachChild(new TextLabel(10, 360, 200, 25, 18, "治安："+"　"+city.DaoFactory().getSecurity()+"　（Max："+100+"）",HorizontalAlign.LEFT));
+		this.attachChild(new TextLabel(10, 390, 200, 25, 18, "治水："+"　"+city.DaoFactory().getFloodControl()+"　（Max："+100+"）",HorizontalAlign.LEFT));
+		this.attachChild(new TextLabel(10, 420, 200, 25, 18, "アイテム生産力："+"　"+city.deltaStatus.getProdCount(),HorizontalAlign.LEFT));
+		this.attachChild(new TextLabel(10, 450, 200, 25, 18, "アイテム販売力："+"　"+city.deltaStatus.getSalesCount(),HorizontalAlign.LEFT));
+		this.attachChild(new TextLabel(10, 480, 200, 25, 18, "城壁（都市ＨＰ）："+"　"+city.DaoFactory().getCityHP(),HorizontalAlign.LEFT));
+		this.attachChild(new TextLabel(10, 510, 200, 25, 18, "防諜力："+"　"+city.mCounterintelligence+"　（Max："+100+"）",HorizontalAlign.LEFT));
 	}
 
 	/**
 	 * Uses the same sum as CityStateFrame.deltaGold, so the six component rows shown above add up
-	 * to the balance. For example, 40 of income against 25 of costs gives 15.
+	 * to the balance and the income subtotal minus the cost subtotal equals it. For example, 40
+	 * of income against 25 of costs gives 15.
 	 */
 	public int deltaGold(City city)
 	{
-		return city.deltaStatus.domainGold+city.deltaStatus.taxGold+city.deltaStatus.facilityGold
-		-city.deltaStatus.workCost-city.deltaStatus.facilityCost-city.deltaStatus.unitCost;
+		return incomeGold(city)-costGold(city);
+	}
+
+	/**
+	 * Sum of the three income parts: resource sales, tax and facility income.
+	 */
+	public int incomeGold(City city)
+	{
+		return city.deltaStatus.domainGold+city.deltaStatus.taxGold+city.deltaStatus.facilityGold;
+	}
+
+	/**
+	 * Sum of the three cost parts: wages, facility upkeep and general costs.
+	 */
+	public int costGold(City city)
+	{
+		return city.deltaStatus.workCost+city.deltaStatus.facilityCost+city.deltaStatus.unitCost;
 	}
 }
